When the box is left empty and the user presses the complete text, the warning should say what to enter. For the gps_address_name and error_name fields it comes up with no text, so the user cannot tell what is wrong. Every field should warn with the prompt its box shows, and the error_name field needs a prompt that fits it. Warnings for other known fields should stay as they are.

The click handler starts with an empty `hint` and fills it from a chain of comparisons on `param1`. That chain covers user_name, company_name, real_ids, real_address, device_name and cycle_up, and then it stops. The setup code also has branches for error_name and gps_address_name, so for those two keys `hint` is still the empty string when the empty-input check uses it as the warning text. The cause is that the prompt for each field is written down twice, and the second list has fallen behind the first.

I could add the two missing branches to the handler, but that keeps both lists and invites the same gap with the next key. The box already holds the right prompt, and the existing comment says the warning is meant to match what the field showed. So I read the warning from `binding.userStringTextView.hint` and drop the comparisons that only choose a string. The cycle_up comparison has to stay, because its block also holds the handling that is specific to that field.

Reading the hint from the box is only right if setup puts a suitable one there. The gps_address_name branch sets `R.string.set_device_position`, but the error_name branch sets only a title and a numeric input type, so its box keeps whatever hint the layout supplies. I give it `R.string.set_alarm_value`, the string it already uses as its title, which avoids a new resource. The user will therefore see that text as the prompt in the alarm box as well as in the warning.

With `param1` equal to gps_address_name and a box holding only spaces, the present lines leave `hint` as "" and the warning is blank. With the new lines it is the text of `set_device_position`. With error_name and an empty box, the warning goes from "" to the text of `set_alarm_value`. For user_name, which MineAuthActivity passes, the handler picks `new_name_string` today; the box should carry the same string, so that warning should not change, and the other keys in the chain should behave likewise.

A key that matches no setup branch will now warn with the layout's own hint instead of an empty string, which is consistent with what the box shows. If the layout has no hint, the property is null, so I fall back to an empty string rather than risk a crash on the tap. The comment on `param1` says a new key needs a branch in both places, which stops being true, so it has to be reworded. A test should open the screen with each key, clear the box, press the complete text and check that the warning equals the box's hint and is not blank for the known keys. It should also check that cycle_up still warns with `set_collection_cycle` when empty.

@@ -24,8 +24,9 @@
 
 class NameEditActivity : AppCompatActivity() {
     /**
-     * Field key from the starting intent. The setup branches and the click handler compare it
-     * against the same set of strings, so a new key needs a branch in each.
+     * Field key from the starting intent. The setup branches pick the title, hint and input type
+     * from it, and the click handler takes its empty-input warning from that hint. A new key needs
+     * a setup branch, and a click handler branch only for extra checks such as the cycle_up range.
      */
     private var param1: String? = null
     /**
@@ -72,6 +73,7 @@
         } else if (param1 == "error_name") {
             binding.titleViewLayout.titleTextView.text = getString(R.string.set_alarm_value)
             binding.userStringTextView.inputType = InputType.TYPE_CLASS_NUMBER
+            binding.userStringTextView.setHint(R.string.set_alarm_value)
         } else if (param1 == "gps_address_name") {
             binding.titleViewLayout.titleTextView.text = getString(R.string.device_param_str)
             binding.userStringTextView.setHint(R.string.set_device_position)
@@ -87,21 +89,10 @@
                 // 快速重复点击时忽略
             } else {
                 // 单击事件的处理代码
-                var hint: String = ""
-                // The hint picked here is reused as the warning text when the box is empty, so the
-                // warning matches what the field showed.
-                if (param1 == "user_name") {
-                    hint = getString(R.string.new_name_string)
-                } else if (param1 == "company_name") {
-                    hint = getString(R.string.company_name_string)
-                } else if (param1 == "real_ids") {
-                    hint = getString(R.string.edit_id_str)
-                } else if (param1 == "real_address") {
-                    hint = getString(R.string.real_edit_address)
-                } else if (param1 == "device_name") {
-                    hint = getString(R.string.device_rename)
-                } else if (param1 == "cycle_up") {
-                    hint = getString(R.string.set_collection_cycle)
+                // The hint set on the box during setup is reused as the warning text when the box
+                // is empty, so the warning matches what the field showed for every key.
+                val hint: String = binding.userStringTextView.hint?.toString() ?: ""
+                if (param1 == "cycle_up") {
                     // Empty input is rejected here with the hint; a value that is not a number
                     // counts as 0 below and gets the range warning.
                     if (TextUtils.isEmpty(binding.userStringTextView.text.toString().trim())) {
